The photo grid only ever shows the list it was first built over. If the presenter refreshes it with a different list instance, for example a fresh selection from the chooser, the grid keeps showing the old photos. Visibility is still decided from the new list. The grid should show whatever list it is refreshed with.

Today `initAdapter` builds the `ImageAdapter` once over whatever `getPhotoListSelected()` returns. `refreshPic(List<PhotoBean> list)` then calls `notifyDataSetChanged()` and uses `list` only to show or hide `mPicGridLayout`. This is safe only while the presenter mutates that same list in place. If it passes a different instance, the adapter redraws its old contents, but visibility follows the new list.

Example: the adapter holds [A] and the presenter calls `refreshPic` with a new list [A, B]. Today the grid is visible and shows only A. If it is instead called with a new empty list, the grid is hidden, but the adapter still holds A. That stale item reappears as soon as anything makes the grid visible again.

I could rebuild the adapter in `refreshPic` whenever the instance changes. But the chooser is opened with `getPhotoListSelected()`, which is probably still the list the adapter was built on. Copying the new contents into that list keeps the grid and the chooser's starting selection in agreement. It also keeps the adapter's single-list design that the comments describe. So I keep a reference to the list handed to the adapter, typed as `ArrayList<PhotoBean>` to match what the presenter returns. In `refreshPic`, when a non-null list of a different identity arrives, I clear that list and add everything from the new one before notifying.

The identity check matters. If the presenter passes the same list, clearing it first would wipe it, so in that case nothing is copied and behaviour is exactly as before. A null `list` copies nothing and still only hides the grid, as it does today. I also guard against a null `mPicList` in case the presenter returned none when the adapter was built.

With the change, [A, B] passed as a new list leaves the grid showing A and B. A new empty list empties the adapter and hides the grid. A test should pin down three cases: same instance is unchanged, a new instance replaces the contents, and null leaves the contents alone. The header comment claims that `refreshPic` only notifies, and the comment in `refreshPic` describes only the refresh, so both need updating.

@@ -3,8 +3,9 @@
  * to the presenter to submit. initView binds the edit fields, pre-fills contact details saved in
  * ConfigHelper, sends the commit button to preCheck and opens the photo chooser with the
  * presenter's current selection. The photo grid's adapter is built over the list the presenter
- * returns, so refreshPic only notifies it and shows or hides the grid. preCheck stops at the first
- * failing field and shows a toast for it.
+ * returns; refreshPic copies a different list it is given into that one before notifying the
+ * adapter, then shows or hides the grid. preCheck stops at the first failing field and shows a
+ * toast for it.
  */
 package com.ralrivia.tool.fragment;
 
@@ -105,10 +106,16 @@
         initAdapter();
     }
 
+    /**
+     * The list the adapter was built over; refreshPic copies other lists into it.
+     */
+    private ArrayList<PhotoBean> mPicList;
+
     private void initAdapter() {
         // The adapter gets the presenter's selected-photo list and is never given a new one, so
         // later changes reach the grid only through that list and notifyDataSetChanged.
-        mPicAdapter = new ImageAdapter(mContext, mIPresenterImp.getPhotoListSelected(), null);
+        mPicList = mIPresenterImp.getPhotoListSelected();
+        mPicAdapter = new ImageAdapter(mContext, mPicList, null);
         mPicAdapter.setEnableDelete(true);
         mPicGridLayout.setAdapter(mPicAdapter);
     }
@@ -163,8 +170,13 @@
 
     @Override
     public void refreshPic(List<PhotoBean> list) {
-        // The adapter is refreshed first, then the grid is hidden for a null or empty list and
-        // shown otherwise.
+        // A different non-null list is copied into the adapter's list so the grid shows it; the
+        // adapter is refreshed first, then the grid is hidden for a null or empty list and shown
+        // otherwise.
+        if (list != null && list != mPicList && mPicList != null) {
+            mPicList.clear();
+            mPicList.addAll(list);
+        }
         mPicAdapter.notifyDataSetChanged();
         if (list == null || list.isEmpty()) {
             mPicGridLayout.setVisibility(View.GONE);
